Every remote unbind command ties up a fresh thread for three seconds and then triggers its own reconnect. A burst of commands therefore piles up sleeping threads and reconnects the client several times in a row. Commands arriving close together should cost one waiting thread at most and end in one reconnect, three seconds after the last. A lone command should behave as it does now.

After replying, the handler starts an anonymous `Thread` that sleeps 3000 ms and then calls `wdrClientService.reconnect()`. Nothing connects one such thread to the next, so the cost grows with the number of commands: each gets its own stack for three seconds and its own reconnect. The reconnect is the dearer part, since it probably tears down and rebuilds the connection that the following commands and replies travel on.

Take commands handled at 0 s, 1 s and 2 s. Today three threads sleep side by side and reconnects fire at about 3 s, 4 s and 5 s. With a single pending reconnect that each command pushes back, only the one at 5 s remains. A lone command at 0 s still reconnects at 3 s, and commands at 0 s and 10 s still give reconnects at 3 s and 13 s, because the first has already run when the second arrives.

I push the pending reconnect back rather than keep the first and ignore later ones. Keeping the first would let the command at 2 s be followed by a reconnect one second after its reply, whereas pushing it back leaves three seconds. The price is that an unbroken stream of commands less than three seconds apart keeps postponing the reconnect, which seems acceptable for an unbind command. A one-thread `ScheduledThreadPoolExecutor` fits this well. I prefer it to `java.util.Timer`, whose thread dies for good if a task throws, leaving later commands unable to schedule anything.

Several details need care. A scheduled task stores its exception in the future, while today a failing `reconnect()` surfaces as an uncaught exception, so the task has to catch and print it. An idle core thread would normally live forever and could hold the process open, so I let it time out after 5 s; the keep-alive must be set before core timeout is allowed, since a zero value is rejected. The pool's thread is non-daemon, so it can outlive a reconnect by those few seconds. Cancelling uses `cancel(false)`, so a reconnect already under way is not interrupted and the next one queues behind it. Handlers may run on different threads, so swapping the pending future has to be synchronized. The class description speaks of a new thread and has to change too.

The bootstraps register the listener through its no-argument constructor, which stays public, and one instance per registration is enough for the pending state to be shared between commands. A test should pin down that two commands in quick succession both get their reply but lead to one `reconnect()`, no sooner than three seconds after the second; that two commands further apart lead to two; and that a `reconnect()` which throws does not stop the next command from scheduling another.

@@ -1,8 +1,8 @@
 /*
  * Handles the REMOTE_UNBIND_CLIENT_AND_PUSER command by comparing the incoming platform user with
  * the one stored under the same platform code. Afterwards the login window, if open, is kept from
- * exiting on close and is refreshed. A reply with success set to true is sent, and a new thread
- * calls reconnect after 3 s.
+ * exiting on close and is refreshed. A reply with success set to true is sent, and reconnect is
+ * called once, 3 s after the last of any commands that arrive close together.
  */
 package com.belnonex.webprinter.wdr.listeners;
 
@@ -19,12 +19,23 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RemoteUnbindClientWithUserListener extends AbstractWdrEventListener {
     private PlatformClientDataService platformClientDataService = BeanContext.newInstance(PlatformClientDataService.class);
     private WdrClientService wdrClientService = BeanContext.newInstance(WdrClientService.class);
+    private final ScheduledThreadPoolExecutor reconnectExecutor = new ScheduledThreadPoolExecutor(1);
+    private ScheduledFuture<?> pendingReconnect;
+
+    public RemoteUnbindClientWithUserListener() {
+        // The idle thread ends after 5 s, so it does not keep the program alive.
+        reconnectExecutor.setKeepAliveTime(5, TimeUnit.SECONDS);
+        reconnectExecutor.allowCoreThreadTimeOut(true);
+    }
 
     @Override
     public void onWdrEvent(WdrMessageEvent wdrEvent) {
@@ -58,22 +69,30 @@
         response.getBody().getData().put("success", true);
         wdrEvent.reply(response, null);
         
-        // The reconnect is delayed on its own thread, so the reply above is sent first and the
+        // The reconnect is delayed on the executor, so the reply above is sent first and the
         // handler returns at once.
-        new Thread() {
+        scheduleReconnect();
+    }
+
+    // Replaces a reconnect that is still waiting, so a burst of commands ends in a single one.
+    private synchronized void scheduleReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+        }
+
+        pendingReconnect = reconnectExecutor.schedule(new Runnable() {
 
             @Override
             public void run() {
                 try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
+                    wdrClientService.reconnect();
+                } catch (Throwable e) {
+                    // Left uncaught, it would only be stored in the future and never seen.
                     e.printStackTrace();
                 }
-
-                wdrClientService.reconnect();
             }
 
-        }.start();
+        }, 3000, TimeUnit.MILLISECONDS);
         
     }
 
